The session statistics mapper says the same thing several times over. Each rating row wraps its title in its own scope, and one of those titles hides the `wn8` rating, so the row needs a qualified name to reach the real value. The per-battle average is spelled out twice, the same long snapshot paths recur in both counting loops, and the zero reset of the ratings is written twice. Make this code state each thing once, so that a future change to a row or a rating cannot miss a copy. The screen's rows, texts, order and rating values must stay exactly as they are.

The mapper builds its rating rows with a pattern that adds nothing. For the efficiency row it reads a title into `inKey`, calls `inKey.let`, and uses `it` as the first argument of `RatingModel`. The WN7 and WN8 rows do the same with `wN7` and `wn8`, and the header does it with `titleStatistics`. These are plain `let` calls, not safe calls, so they do not skip a row when the title is null. They only add a scope and a level of indentation around a value that is used once.

In the WN8 row the pattern does some harm. The local title is called `wn8`, which is also the name of the rating field, so the row has to pass `this.wn8` to get the number. Anyone who tidies that qualifier away passes the title where the rating belongs. The WN7 row avoids the same clash only because its local is spelled `wN7`, with a different capital. If the titles go straight into the constructor calls, the shadowing disappears and `wn8` can only mean the field.

I consider a helper that builds a rating row from a title, two account ratings, a session value and a colour scale. It would need declared parameter types for `ratingPE`, `wn7` and `wn8` as the snapshots hold them, and these lines do not state those types. The calls also differ in almost every argument, so a helper would take five parameters just to forward them to a constructor that already takes five. Calling `RatingModel` directly is shorter and keeps each row readable in place. Each title is still fetched before the row's other arguments are evaluated.

The damage and xp rows are a better case for sharing, because they apply the same rule to two different totals: show plain "0" for a zero total, otherwise format the total divided by `ratingStatistics.battles`. I write that rule once as a function local to `generateStatistics`, called `perBattle`. Being local, it can read `ratingStatistics` directly, so only the total needs a parameter. The present code compares both totals with the literal 0 and calls `toDouble()` on them, which fits an `Int` parameter.

The zero check inside `perBattle` has to stay. With a damage of 12000 over 8 battles, the present expression formats 1500.0, and so does the new one. With a damage of 0 and 0 battles, the present code never reaches the division and yields "0". The new function tests the total first in the same way, so the 0.0 / 0 quotient, which would be NaN, is still never formatted. The conversion to `Double` also stays before the division, so an uneven average keeps its fraction.

The second group of repetition is in the loops over the paired vehicles. `generateWn8` spells out the full path to the `all` statistics of each snapshot once to compute `battlesPlayer` and again for the arguments of `getWN8Session`. `setBattlesAndWins` spells out the paths to `statisticsEquipment` eight times per vehicle. The only parts that matter in those lines are `all` against `company` and `battles` against `wins`, and they sit at the far end of nearly identical text. A copy that subtracts the wrong field would be hard to notice.

I name the two sides `earlier` and `later`. The present subtraction takes `equipmentPlayerLast` minus `equipmentPlayer`, so the value with `Last` in its name is the newer one, and a reader can easily assume the reverse. With the new names the direction is plain at each subtraction. The direction itself must not change, and neither may the argument order of `getWN8Session`, which receives `equipmentPlayer` first and `equipmentPlayerLast` second. In the new call that becomes `earlier`, then `later`.

A small example for the counting loop: one vehicle goes from 100 to 106 battles and from 50 to 54 wins under `all`, and from 10 to 12 battles and 5 to 6 wins under `company`. The present lines add 6 and then 2 to `battles`, and 4 and then 1 to `wins`, which gives 8 and 5. The new lines perform the same four additions and give the same totals. I keep them as four statements, because merging the two battle types into one sum would bring back the long expressions I want to be rid of.

The third repetition is the reset in `generateWn8`. All five rating fields are set to 0.0 at the top, and then set to 0.0 again when `battles` is 0 after the loop. For `wn7`, `wn6` and `eef` the second reset is pure repetition, because the loop never touches them. For `wn8` and `tier` it is needed today, because the loop uses those fields as running sums, and a sum can be nonzero even when the battle total is 0.

An example shows why I cannot simply drop the second reset. Suppose one vehicle has a session WN8 of 1500 over 2 battles, and another has 1000 with a battle difference of -2. The sum is 3000 - 2000 = 1000 while `battles` is 0. The present code then overwrites `wn8` with 0.0. If I removed that branch and left the loop as it is, `wn8` would keep 1000, which is a weighted sum and not a rating at all.

So the running sums move into locals, `weightedWn8` and `weightedTier`, and the fields receive only finished values. In the example above, `weightedWn8` ends at 1000, the `battles != 0` test fails, and `wn8` still holds the 0.0 from the top of the function. The second reset then has no work left, and the condition can guard the calculation directly. It also means that `wn8` and `tier` never hold an intermediate sum under a name that promises a rating.

In the ordinary case nothing moves. A vehicle at 2000 over 3 battles and one at 1000 over 1 battle give a sum of 7000 and a total of 4, so `wn8` becomes 1750 both before and after. If their tiers are 10 and 6, the tier sum is 36 and `tier` becomes 9. A vehicle without a `modWN8` entry still adds nothing to either sum or to the total, and one without an `equipment` entry still counts for WN8 but not for the tier sum.

I keep the checks that return 0.0 when a sum is 0.0, although they look redundant next to the division. With a negative battle total, dividing 0.0 gives -0.0, and a formatter might print that with a sign. This work is meant to preserve results, so that is not a risk worth taking for two shorter lines. The initial reset also stays, because the fields outlive a single call and a reused mapper must not keep old ratings when the next session has no weighted battles.

The session rating view model creates the mapper and calls `transform` on it straight away, and neither the constructor nor that call changes. A test should pin the weighted case with 1750 and 9, and the cancelling case where `battles` is 0 and all five ratings are 0.0, ideally on an instance that has already computed a nonzero session. It should also check that the WN8 row carries its title and the numeric session rating in the right positions, and that damage and xp show an average for a nonzero total and "0" for a zero one.

@@ -114,44 +114,36 @@
                         sessionModel.sessionLast.rating.globalRating
                     )
                 )
-        val inKey = resourceProvider.getString(R.string.efficiency_rating_short)
-        inKey.let {
-            list.add(
-                RatingModel(
-                    it,
-                    sessionModel.session.rating.ratingPE,
-                    sessionModel.sessionLast.rating.ratingPE,
-                    eef,
-                    resourceProvider.getIntArray(R.array.zvetovay_skala_EEF)
-                )
-            )
-        }
-        val wN7 = resourceProvider.getString(R.string.wn7)
-        wN7.let {
-            list.add(
-                RatingModel(
-                    it, sessionModel.session.rating.wn7,
-                    sessionModel.sessionLast.rating.wn7,
-                    wn7,
-                    resourceProvider.getIntArray(R.array.zvetovay_skala_win7)
-                )
-            )
-        }
-        // This local string shadows the `wn8` field, so the session value passed below is read as
-        // `this.wn8`.
-        val wn8 = resourceProvider.getString(R.string.wn8)
-        wn8.let {
-            list.add(
-                RatingModel(
-                    it, sessionModel.session.rating.wn8,
-                    sessionModel.sessionLast.rating.wn8,
-                    this.wn8,
-                    resourceProvider.getIntArray(R.array.zvetovay_skala_win8)
-                )
-            )
-        }
-        val titleStatistics = resourceProvider.getString(R.string.statistica_player_title)
-        titleStatistics.let { list.add(HeaderTitleRatingModel(titleStatistics)) }
+        list.add(
+            RatingModel(
+                resourceProvider.getString(R.string.efficiency_rating_short),
+                sessionModel.session.rating.ratingPE,
+                sessionModel.sessionLast.rating.ratingPE,
+                eef,
+                resourceProvider.getIntArray(R.array.zvetovay_skala_EEF)
+            )
+        )
+        list.add(
+            RatingModel(
+                resourceProvider.getString(R.string.wn7),
+                sessionModel.session.rating.wn7,
+                sessionModel.sessionLast.rating.wn7,
+                wn7,
+                resourceProvider.getIntArray(R.array.zvetovay_skala_win7)
+            )
+        )
+        list.add(
+            RatingModel(
+                resourceProvider.getString(R.string.wn8),
+                sessionModel.session.rating.wn8,
+                sessionModel.sessionLast.rating.wn8,
+                wn8,
+                resourceProvider.getIntArray(R.array.zvetovay_skala_win8)
+            )
+        )
+        list.add(
+            HeaderTitleRatingModel(resourceProvider.getString(R.string.statistica_player_title))
+        )
 
         list.add(
             RatingImageModel(
@@ -185,19 +177,23 @@
                 ) + "%" else "0", R.drawable.ic_hits
             )
         )
+        // Formats the average of a total per battle. A zero total shows plain "0".
+        fun perBattle(total: Int) =
+            if (total != 0) getNumberString(total.toDouble() / ratingStatistics.battles) else "0"
+
         // The damage row shows average damage per battle, so 12000 damage over 8 battles is
         // formatted from 1500.0.
         list.add(
             RatingImageModel(
                 nameList[3],
-                if (ratingStatistics.damage != 0) getNumberString(ratingStatistics.damage.toDouble() / ratingStatistics.battles) else "0",
+                perBattle(ratingStatistics.damage),
                 R.drawable.ic_average_damage
             )
         )
         list.add(
             RatingImageModel(
                 nameList[4],
-                if (ratingStatistics.xp != 0) getNumberString(ratingStatistics.xp.toDouble() / ratingStatistics.battles) else "0",
+                perBattle(ratingStatistics.xp),
                 R.drawable.ic_xp
             )
         )
@@ -222,38 +218,34 @@
         sessionModel: SessionModel
     ) {
         var battles = 0
+        var weightedWn8 = 0.0
+        var weightedTier = 0.0
         wn8 = 0.0
         wn7 = 0.0
         wn6 = 0.0
         eef = 0.0
         tier = 0.0
         for (sessionBetaEquipmentModel in sessionBetaEquipmentModels) {
-            val battlesPlayer =
-                sessionBetaEquipmentModel.equipmentPlayerLast.statisticsEquipment.all.battles -
-                        sessionBetaEquipmentModel.equipmentPlayer.statisticsEquipment.all.battles
+            val earlier = sessionBetaEquipmentModel.equipmentPlayer.statisticsEquipment.all
+            val later = sessionBetaEquipmentModel.equipmentPlayerLast.statisticsEquipment.all
+            val battlesPlayer = later.battles - earlier.battles
             if (sessionBetaEquipmentModel.modWN8 != null) {
                 // Session WN8 of each vehicle is weighted by the battles it played
-                wn8 += RatingUtilsSession.getWN8Session(
+                weightedWn8 += RatingUtilsSession.getWN8Session(
                     sessionBetaEquipmentModel.modWN8!!,
-                    sessionBetaEquipmentModel.equipmentPlayer.statisticsEquipment.all,
-                    sessionBetaEquipmentModel.equipmentPlayerLast.statisticsEquipment.all
+                    earlier,
+                    later
                 ) * battlesPlayer
                 battles += battlesPlayer
                 if (sessionBetaEquipmentModel.equipment != null)
-                    tier += sessionBetaEquipmentModel.equipment!!.tier.toDouble() * battlesPlayer
+                    weightedTier += sessionBetaEquipmentModel.equipment!!.tier.toDouble() * battlesPlayer
             }
         }
-        // With no weighted battles, every rating falls to zero and the WN6, WN7 and EFF formulas
-        // are never called.
-        if (battles == 0) {
-            wn8 = 0.0
-            wn7 = 0.0
-            wn6 = 0.0
-            eef = 0.0
-            tier = 0.0
-        } else {
-            wn8 = if (wn8 != 0.0) this.wn8 / battles else 0.0
-            tier = if (tier != 0.0) this.tier / battles else 0.0
+        // With no weighted battles, every rating keeps the zero set above and the WN6, WN7 and
+        // EFF formulas are never called.
+        if (battles != 0) {
+            wn8 = if (weightedWn8 != 0.0) weightedWn8 / battles else 0.0
+            tier = if (weightedTier != 0.0) weightedTier / battles else 0.0
             // WN6, WN7 and EFF use the account-wide `all` statistics from both snapshots together
             // with the weighted average tier, not per-vehicle data.
             wn6 = RatingUtilsSession.getWN6Session(
@@ -282,14 +274,12 @@
         battles = 0
         wins = 0
         for (sessionBetaEquipmentModel in sessionBetaEquipmentModels) {
-            battles += sessionBetaEquipmentModel.equipmentPlayerLast.statisticsEquipment.all.battles -
-                    sessionBetaEquipmentModel.equipmentPlayer.statisticsEquipment.all.battles
-            wins += sessionBetaEquipmentModel.equipmentPlayerLast.statisticsEquipment.all.wins -
-                    sessionBetaEquipmentModel.equipmentPlayer.statisticsEquipment.all.wins
-            battles += sessionBetaEquipmentModel.equipmentPlayerLast.statisticsEquipment.company.battles -
-                    sessionBetaEquipmentModel.equipmentPlayer.statisticsEquipment.company.battles
-            wins += sessionBetaEquipmentModel.equipmentPlayerLast.statisticsEquipment.company.wins -
-                    sessionBetaEquipmentModel.equipmentPlayer.statisticsEquipment.company.wins
+            val earlier = sessionBetaEquipmentModel.equipmentPlayer.statisticsEquipment
+            val later = sessionBetaEquipmentModel.equipmentPlayerLast.statisticsEquipment
+            battles += later.all.battles - earlier.all.battles
+            wins += later.all.wins - earlier.all.wins
+            battles += later.company.battles - earlier.company.battles
+            wins += later.company.wins - earlier.company.wins
         }
     }
 
